Asking the event helper for its configuration data only works if something has already set up the shared event data, usually by requesting the web layout first. Asked for on its own, it can fail with a NullPointerException. Either value should be obtainable first, in any order, from the same shared event data, so that event screens do not depend on a hidden call sequence.

Both values with content come from the single static field `VelvizaGlobalConfigData.eventConfigData`, but only `getObjectWebLayout` makes sure that field is set. `getConfigData` calls `getVelvizaGlobalConfigDataInstance()` and then dereferences the field with no check. The comment there says so openly: the field must already be non-null, and calling `getObjectWebLayout` beforehand is what guarantees it. That is an ordering rule which nothing in the method signatures tells a caller. `EventCreate` simply constructs an `EventHelper` with a context and keeps it as its render helper, so construction does nothing to satisfy the rule either.

Take a fresh process where the field is null and the first request is `getConfigData()`. Unless the global instance call happens to fill the field, which I still have to check, the present code invokes `getEventConfigData` on null and throws a NullPointerException. With the creation step shared, the same request finds null, stores a new `EventConfigData` in the field and returns whatever its `getEventConfigData(context)` gives. If the layout is requested first, the field is already set when `getConfigData` runs, and both before and after the change that existing instance is the one read.

I move the null check and the creation into one private method, `getSharedEventConfigData`, and let both overrides go through it. Copying the `if` into `getConfigData` would also work, but then the rule for creating the shared object would live in two places and could drift apart again, which is how this gap looks today. Returning null from `getConfigData` when the field is unset would only push the failure on to the caller. Creating the object in the constructor would do work for helpers that never ask for either value, and would not help if the static field were cleared later.

The order inside `getConfigData` matters. I keep `getVelvizaGlobalConfigDataInstance()` ahead of the lookup, because it may be what supplies event data, and an instance it provides should win over a fresh one. The helper only creates when the field is still null, so it never replaces something already there. `getObjectWebLayout` does not make that global call today, and I leave it that way, since adding it could bring side effects the layout request does not have now. The check remains unsynchronised, as it is at present; concurrent first use is a separate question that I am not taking on here. The class comment credits `getObjectWebLayout` alone with the creation, so it needs correcting along with the comment about the precondition.

A test should set `VelvizaGlobalConfigData.eventConfigData` to null, call `getConfigData()` first and expect no exception and a non-null field afterwards. A second case should then call `getObjectWebLayout()` and assert that the field still holds the same instance. A third should put an instance in the field beforehand and check that neither method swaps it out. The returned strings depend on `EventConfigData` and the context, so those probably need a stub or an instrumented context.

@@ -1,7 +1,7 @@
 /*
  * Supplies the event-specific values that the RenderHelper base asks for when rendering. Only the
  * web layout and the configuration data carry content, and both are read from the shared
- * EventConfigData held in VelvizaGlobalConfigData, which getObjectWebLayout creates on first use.
+ * EventConfigData held in VelvizaGlobalConfigData, which either of the two creates on first use.
  * Every other override returns null, or 0 for the empty-data icon, so callers get no app name,
  * hints, dropdown lists, privileges or collaboration options for events.
  */
@@ -34,14 +34,21 @@
 
     @Override
     public String getObjectWebLayout() {
-        // Creates the shared EventConfigData on first use, so later calls here and in
-        // getConfigData read the same instance.
+        //Get the Events dynamic Layout
+        return getSharedEventConfigData().getEventWebLayout(context);
+    }
+
+    /**
+     * Returns the EventConfigData shared through VelvizaGlobalConfigData, creating it on first
+     * use. getObjectWebLayout and getConfigData both read it from here, so they can be called
+     * in any order and always work on the same instance.
+     */
+    private EventConfigData getSharedEventConfigData() {
         if(VelvizaGlobalConfigData.eventConfigData == null) {
             VelvizaGlobalConfigData.eventConfigData = new EventConfigData();
         }
 
-        //Get the Events dynamic Layout
-        return VelvizaGlobalConfigData.eventConfigData.getEventWebLayout(context);
+        return VelvizaGlobalConfigData.eventConfigData;
     }
 
     @Override
@@ -83,10 +90,9 @@
     public String getConfigData() {
         //retrieve Event configdata
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        // The global instance call runs first and no null check follows, so eventConfigData must
-        // already be non-null when this read runs; calling getObjectWebLayout beforehand
-        // guarantees that.
-        return VelvizaGlobalConfigData.eventConfigData.getEventConfigData(context);
+        // The global instance call stays first, so that any event data it supplies is used
+        // instead of a newly created EventConfigData.
+        return getSharedEventConfigData().getEventConfigData(context);
     }
 
     @Override
